Taps on a picture's delete icon or thumbnail report the position the row had when it was last bound, not where it is now. If a user taps the same delete icon twice while its removal is still animating, the second tap can delete the neighbouring picture, or crash when the list is already empty. Blank or missing picture references are also sent off to be loaded as if they were real. Taps on rows that are already gone should be ignored, out-of-range removals should do nothing, and blank entries should show an empty thumbnail.

Today `onBindViewHolder` copies `i` into a final local `position`. Both anonymous click handlers capture it: the delete icon handler and, outside "detail" mode, the item handler. That value belongs to the moment of binding. `removeItem` deletes from `mList`, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` so the rows after it get rebound with fresh positions. The row being removed is not rebound. It stays on screen and stays tappable for the length of the removal animation, and its handlers still hold the old index.

Take the list [a, b, c] in the supplier complaint screen, whose delete listener calls `removeItem(position)`. The user taps the delete icon on row 0, so `a` goes and the list becomes [b, c]. While row 0 fades out, a second tap on the same icon still reports 0, and `removeItem(0)` deletes `b`, which the user never touched. With a single-element list [a], the second tap calls `removeItem(0)` on an empty list, and `mList.remove(0)` throws IndexOutOfBoundsException. The item handler has the same flaw. It passes `mList` with the stale index, so the caller may open the wrong picture or index past the end.

The fix is to ask the holder at tap time. `getAdapterPosition()` gives the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I put this in a small private helper that also treats any index outside `0..mList.size()-1` as `NO_POSITION`. That covers the window where the list has been changed but the adapter has not yet been notified. Both handlers call the helper and return early on `NO_POSITION`, so a tap on a dying row does nothing. I use `getAdapterPosition` rather than the newer binding-position method because I cannot assume which RecyclerView version the project is on, and this one exists in all of them.

One alternative is to keep the captured index and only check it against `mList.size()` inside `removeItem`. That prevents the crash but not the wrong deletion: in the [a, b, c] example, index 0 is still valid after `a` is gone. Another alternative is to let the caller detect double taps, but every screen using the adapter would then have to repeat that. The adapter owns the rows, so it is the right place to decide whether a row still exists.

`removeItem` still needs its own guard, because it is public and callers may pass any index. If `position` is negative or not less than `mList.size()`, it returns without touching the list or notifying anything. That is quieter than an exception. An invalid removal has nothing to undo, and the notify calls after it would otherwise describe a change that never happened. I keep `notifyItemRangeChanged` as it is, since it still reloads the thumbnails of the shifted rows. Its comment, and the class comment, say the rebinding exists to refresh positions captured in the listeners. That is no longer true, so both comments have to change.

The second gap is in `showPic`. It passes `mList.get(position)` straight into `CommonUtils.strPath` together with the city code and token, then hands the result to Glide. An empty or null entry, which could arrive from an upload that returned nothing, still becomes a load string. Loading it can probably only fail. Meanwhile the recycled `ImageView` may keep showing the picture of whichever row it held before until that failure lands. For a null or whitespace-only entry I clear any pending Glide request on `holder.img`, set its drawable to null, and return without building a path. Non-blank entries go through exactly the same `strPath` call as before, so the stored `cityCode` and `access_token` reads and the resulting URLs stay the same.

Behaviour for ordinary use stays the same. With [a, b, c] and a single tap on row 1, `getAdapterPosition()` returns 1, the delete listener gets 1, and the caller's `removeItem(1)` leaves [a, c]. Rows after it are rebound as before. The item listener still receives the whole `mList` and the current index. Neither listener interface changes, and "detail" mode still hides the delete icon and sets no item handler.

One edge case remains: a row that has shifted but not yet been rebound. After removing row 0 from [a, b, c], the holder showing `b` used to report 1 until `notifyItemRangeChanged` rebound it. `getAdapterPosition()` already accounts for the pending removal and reports 0, which is the right answer even before the rebind.

A test should pin down the following. Removing row 0 from a three-item list, then firing the delete click on that removed holder, leaves two items. Calling `removeItem` with -1, or with the current size, leaves the list unchanged and does not throw. Binding a holder whose entry is "" or null does not start a Glide load and leaves the image empty.

@@ -5,8 +5,8 @@
  * Glide loads it into the row's image. The mode string given at construction decides each row's
  * behavior: "detail" hides the delete icon and adds no item click handler, while any other value
  * shows the icon and sends item taps to OnItemClickListener along with the whole list. Click
- * handlers capture the position at bind time, which is why removeItem rebinds the rows after a
- * removal.
+ * handlers read the row's current position when tapped and ignore taps on rows that are no longer
+ * in the list, such as a row whose removal is still animating. Blank entries show no picture.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -61,14 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonPicAdapter.MyHolder myHolder, int i) {
-        // Copied into a final local so the anonymous listeners below can capture it; the captured
-        // value goes stale if rows above shift without a rebind.
-        final int position = i;
-        showPic(position, myHolder);
+    public void onBindViewHolder(@NonNull final CommonPicAdapter.MyHolder myHolder, int i) {
+        showPic(i, myHolder);
         myHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when tapped, so a row that has been removed reports nothing
+                // and a shifted row reports where it is now, not where it was bound.
+                int position = currentPosition(myHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position is reported; this handler does not change the list itself.
                 mListener.OnDeleteListener(position);
             }
@@ -80,7 +83,11 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the adapter's own list and the bound position, so it can
+                    int position = currentPosition(myHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the adapter's own list and the current position, so it can
                     // read every entry and not only the tapped one.
                     onItemClickListener.onItemClick(view,mList,position);
                 }
@@ -91,9 +98,17 @@
     }
 
     private void showPic(int position, MyHolder holder) {
+        String strPic = mList.get(position);
+        if (strPic == null || strPic.trim().isEmpty()) {
+            // Nothing to load; clear any request left on this recycled view so it does not keep
+            // showing the picture of the row it was last bound to.
+            Glide.with(mContext).clear(holder.img);
+            holder.img.setImageDrawable(null);
+            return;
+        }
         // Both stored values are read through SPUtils and converted with String.valueOf, so the
         // path builder receives strings even when a stored value is not one.
-        String strPath = CommonUtils.strPath(String.valueOf(SPUtils.get(mContext,"cityCode","")),mList.get(position),String.valueOf(SPUtils.get(mContext,"access_token","")));
+        String strPath = CommonUtils.strPath(String.valueOf(SPUtils.get(mContext,"cityCode","")),strPic,String.valueOf(SPUtils.get(mContext,"access_token","")));
         Glide.with(mContext).
                 load(strPath).into(holder.img);
 
@@ -105,14 +120,29 @@
     }
 
     /**
-     * Removes the item, then rebinds the rows after it so the positions captured in their click
-     * listeners shift down by one. For example, removing row 1 of 4 rebinds rows 1 and 2 of the 3
-     * left.
+     * Removes the item, then rebinds the rows after it so their thumbnails follow the shift. For
+     * example, removing row 1 of 4 rebinds rows 1 and 2 of the 3 left. A position outside the
+     * list, such as a repeated delete of the last row, is ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,getItemCount()-position);
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is no longer part of it (for example a second tap while its removal is animating).
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
